The sort order and the search on the course screen don't last. After a user sorts the tests or students, typing in the search box puts the list back in load order. When another page of tests arrives, the whole list is shown unsorted, even with text still in the search box. Keep both in force as the search changes and as data arrives, for both roles, so that long courses stay usable. Tapping the sort button should still alternate direction. As the order will now stick, a long press on that button should bring back load order.

The screen shows a single list per role, and two things shape what the user sees in it: the text in the search box and the order picked with the sort button. Both are applied only at the moment the user acts. `sortList` builds a sorted copy, hands it to the adapter and leaves the stored lists in load order. Nothing records that an order was chosen, so the next piece of code that feeds the adapter overwrites it.

Two kinds of code do that. `onTextChange` finishes by giving the adapter a list in load order; for an empty query on the tests side that is `mTestList` itself. `onAfterExecute` hands the adapter the full `mTestList` or `mStudentList` once a response is in, without looking at the search box. The first loses the order, and the second loses both the order and the search.

A concrete case: page 1 holds Cells, Algebra and Biology, and the user taps sort, so the screen reads Algebra, Biology, Cells. Page 2 then brings Atoms. Today the adapter receives the stored list and the screen reads Cells, Algebra, Biology, Atoms. With the order kept in force, it reads Algebra, Atoms, Biology, Cells.

The search suffers in the same way. Say the box contains "b" and only the names Algebra and Biology match. When page 2 arrives today, all four tests appear although "b" is still in the box. Afterwards only the two matches remain. If the order in force is descending, they read Biology, Algebra, whereas typing "b" today gives them in load order, Algebra first.

The toggle `isClick` can't answer the question alone. It says which direction comes next, and false is also its starting value, so false means either that nothing was sorted yet or that the last sort was descending. I add a second flag, `isSorted`, set whenever `sortList` runs. Together they tell me whether an order is in force and which one: the opposite of the next direction. One three-valued field would be tidier on paper, but every branch of the sort that reads or sets the toggle would have to change with it, and I would rather leave the comparisons alone.

Applying the order again must not count as a tap. If I simply called `sortList` after each keystroke, the list would turn over with every letter. So `repeatSort` remembers the toggle, sets it to its opposite, calls `sortList` and puts the remembered value back. After an ascending sort `isClick` is true; the helper sets it to false, the sort runs ascending again, and the toggle ends at true. The next real tap therefore gives descending, as it does now. Putting the value back explicitly also matters because `sortList` only logs exceptions, and a failed sort may never reach the point where it flips the toggle.

An alternative is to sort `mTestList` and `mStudentList` in place, so that whatever feeds the adapter sees the chosen order. I reject it for two reasons. A new page is appended, so it would land unsorted at the end and need another sort anyway. And load order would be gone for good, while the comment on `sortList` says explicitly that the stored lists keep it. Keeping the stored lists untouched is also what makes a way back cheap.

That way back becomes necessary with this feature. Today typing a letter or loading a page undoes a sort by accident. Once the order sticks, nothing undoes it, and the sort button only alternates between two directions. I put the reset on a long press of the same button, which leaves the meaning of a tap alone. `clearSort` drops both flags and runs the filter again with the current text, so the search survives the reset and the next tap starts with ascending. The long-click handler returns true so that the press isn't also treated as a tap, which would sort the list straight away.

For responses I send the current text of the search box through `onTextChange` rather than writing a second filter. That method already handles both roles and stores its result in the filter lists `sortList` reads, so filtering and sorting happen in the right sequence. It still gives the adapter the unsorted result before the order is applied. That costs a second adapter update, but if the sort fails the user sees the new items in load order instead of a stale list. The filter now also runs over freshly arrived items, so it still has to be checked that the parser never leaves a searched field null; a later keystroke would probably hit the same problem today.

Some edge cases follow. A tap on sort before the first response sorts an empty list, but it now counts as a choice, so the items appear ascending when they arrive. A page with no match for the current search leaves the visible rows unchanged, which is correct, though it may look as if nothing loaded. The student tab label keeps counting `mStudentList`, so it still gives the full number and not the number of matches.

The two flags live on the fragment instance. If the same instance gets its view built again, for example after the user returns from a test, the order probably still holds when the list is fetched anew. `CourseList` creates this fragment with the no-argument constructor, so a freshly opened course starts unsorted as before. No constructor or public signature changes; `sortList` stays public and only gains the effect of making its order last.

A test should pin down the sequences rather than single calls: sort then append a page, sort then type, type then append a page, and all three for both directions. It should check that several keystrokes in a row leave the direction alone and that the tap after them reverses it. For the long press it should check that load order comes back with the search still applied, and that the next tap sorts ascending. The student role needs the sort-then-type case as well, since it goes through its own branch of the filter.

@@ -111,6 +111,12 @@
      */
     private boolean isClick = false;
     /**
+     * True once a sort has been chosen and until a long press on the sort button drops it. While it
+     * is true, every new search text and every response is shown in the last chosen direction,
+     * which is the opposite of the one isClick holds for the next sort.
+     */
+    private boolean isSorted = false;
+    /**
      * Latest filtered tests from onTextChange. sortList sorts this list instead of the full one
      * while the search query is not empty.
      */
@@ -384,6 +390,16 @@
         txtDescriptionAns.setText(mCourseItem.getDescription());
 
         btnSort.setOnClickListener(this);
+        // The chosen order stays in force until it is changed, so a long press is the way back to
+        // the order in which the items were loaded. Returning true keeps the press from also
+        // counting as a tap.
+        btnSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSort();
+                return true;
+            }
+        });
         // The adapter starts on the shared mTestList. Later changes go through updateList with the
         // full, filtered or sorted list.
         mTestAdapter = new TestListAdapter(mContext, mTestList);
@@ -566,7 +582,8 @@
      * name or email, and tests match on description or name. Each item is added once, at the first
      * field that matches. The result is stored in the filter list so sortList can sort what is
      * shown, and an empty query points the filter at the full list. For example, the query "ann"
-     * keeps a student whose last name is "Hanna".
+     * keeps a student whose last name is "Hanna". If a sort order is in force, it is applied to the
+     * result at the end.
      */
     protected void onTextChange(String newText) {
         if (mProfilePreference.getPosition().equalsIgnoreCase("teacher")) {
@@ -613,6 +630,34 @@
                 mTestAdapter.updateList(mTestList);
             }
         }
+        // The adapter already has the result in load order, so a failed sort still leaves the
+        // right items on screen.
+        if (isSorted) {
+            repeatSort();
+        }
+    }
+
+    /**
+     * Sorts the shown list again in the direction that is already in force. The toggle ends where
+     * it was, so the next tap on the sort button still reverses the order on screen.
+     */
+    private void repeatSort() {
+        // isClick holds the next direction, so sortList has to start from the opposite value. The
+        // old value is put back explicitly in case the sort fails before it flips the toggle.
+        boolean next = isClick;
+        isClick = !next;
+        sortList();
+        isClick = next;
+    }
+
+    /**
+     * Drops the chosen order and shows the current role's list in load order again, still limited
+     * to the search text. The toggle starts over, so the next tap sorts ascending.
+     */
+    private void clearSort() {
+        isSorted = false;
+        isClick = false;
+        onTextChange(searchView.getQuery().toString());
     }
 
     // Task ids: 1 = tests list, 3 = pre-run test, 7 = students list
@@ -626,7 +671,9 @@
                 lvTest.onRefreshComplete();
                 if (mTestList.size() > 0) {
                     lvTest.setVisibility(View.VISIBLE);
-                    mTestAdapter.updateList(mTestList);
+                    // A search or a sort order may be in force when a page arrives, so the grown
+                    // list goes through the filter instead of being shown whole.
+                    onTextChange(searchView.getQuery().toString());
                 } else {
                     lvTest.setVisibility(View.GONE);
                 }
@@ -639,7 +686,8 @@
                 lvStudent.onRefreshComplete();
                 if (mStudentList != null && mStudentList.size() > 0) {
                     lvStudent.setVisibility(View.VISIBLE);
-                    mStudentAdapter.setData(mStudentList);
+                    // As with the tests, the search and the sort order are applied to the new list.
+                    onTextChange(searchView.getQuery().toString());
                     // The student tab label shows the count; for example, 24 students read
                     // "Student List (24)".
                     btnStudentList.setText("Student List (" + mStudentList.size() + ")");
@@ -809,9 +857,11 @@
     /**
      * Sorts a copy of the shown list and hands it to the adapter: the filtered list while the
      * search query is not empty, the full list otherwise. The stored lists keep their load order.
-     * The direction alternates on each call through isClick, and any exception is only logged.
+     * The direction alternates on each call through isClick, and any exception is only logged. The
+     * order then stays in force for later searches and responses until clearSort drops it.
      */
     public void sortList() {
+        isSorted = true;
         if (mProfilePreference.getPosition().equalsIgnoreCase("teacher")) {
             try {
                 ArrayList<VSmartCourseStudent> sortList = new ArrayList<>();
